The adapter tests only ever use one caster, so nothing checks that a long cast belongs to the entity that started it. If the running fireball were tracked globally, or leaked onto other mobs, every mage in a colony would be blocked while one of them casts, and the suite would still pass. The running cast is also only observed through the return value of tickActiveCast, never through isEntityCasting. The tests should prove that casting state is per caster and visible while a cast runs, and should cover a few more spell ids in the registry checks.

The first test places one caster and one target near x 7000 and casts a level 2 lightning bolt, which resolves at once. It then starts a fireball and checks that a second cast is refused while the fireball runs. It steps the level twenty times and checks that the target only loses health on the twentieth tick. It calls isEntityCasting only once, right after the lightning bolt, to show that an instant spell leaves the caster idle. During the fireball, the only sign that a cast is running is that tickActiveCast returns true and that a new cast is refused. Neither check says the adapter's own query agrees, and the query is what colony code would most likely use to decide whether a mage is busy.

The larger gap is that there is only one caster. The adapter takes the entity in every casting call, which suggests it keeps casting state per entity. With one zombie, though, a single global "a cast is running" flag would pass every assertion the file makes today. In a colony with several mages that would be a serious bug, because one mage's fireball would lock out all the others for its whole cast time. I want a test where that mistake fails.

I considered splitting the existing long test into smaller ones. The fireball damage check depends on the lightning bolt having already taken the target to 11, so the order inside it matters. Splitting it would mean re-creating that state and repeating the same steps. A separate test with two caster and target pairs adds the missing coverage and leaves the current sequence alone.

The new test puts the pairs at z 40 and z 80, still near x 7000, so they stay away from each other, from the pair at z 0 and from the colonies at 8000 and 9000. Each caster faces its own target through m_21391_, as in the first test, because slowness shows that facing matters for targeted casts. The slow caster starts a fireball. The quick caster must then still report not casting, and its level 2 lightning bolt must land immediately. Its target goes to 11, as in the first test, since both are fresh zombies hit by the same spell. After that the quick caster is idle, and tickActiveCast on it returns false.

For the slow target I don't assume a starting health. I read it with m_21223_ before the fireball and compare against that value. Across the nineteen ticks, tickActiveCast must keep returning true for the slow caster and false for the quick one, and the slow target must keep its starting health. On the twentieth tick the slow caster's cast ends and its target drops below the starting value. The quick target must still be at 11, so the fireball hit only the entity it was aimed at. I only assert that the slow target's health drops, not an exact value. The first test already pins the exact fireball damage for the 11 to 4 case, and here I only need to show where the damage lands.

In the first test I add isEntityCasting checks next to the existing ones. It must be true right after the fireball starts and false for the target. It must stay true on every one of the nineteen ticks, next to the two tickActiveCast calls. After the twentieth tick it must be false, and one more tickActiveCast call must also return false. With a correct adapter, after the fireball starts both isEntityCasting(caster) and tickActiveCast give true. If the adapter reported only through the tick method, the new assertion would fail at once. The same holds if it cleared the casting flag too early while still running the cast. After the final tick both must give false, so a finished cast cannot linger as a busy mage.

The registry test gets a few small additions. The comment already says slowness is offensive although it is crowd control, and that haste is not. A damage spell like the lightning bolt is the plain case, and it is not asserted yet, so I add that its metadata reports offensive. isSpellIdValid is checked only for fireball and one unknown id. The other spells the file already uses (lightning_bolt, slowness, greater_heal, raise_dead, haste) have metadata with types, so they should also count as valid ids, and I assert that. These checks only add to the test, and none of the existing assertions loosen.

The header comment describes "one test" that casts and "the other" that looks spells up. With a third test that is no longer true, so I rewrite it to describe two casting tests, one of them with two casters at once, plus the lookup test. The coordinates note stays accurate because the new zombies also stand near x 7000.

One edge remains. The level is shared across tests, and the new test ticks it twenty more times while the other pair's zombies may still be alive. The first test already relies on ticking a shared level without side effects on health, and the new pairs are 40 blocks apart on z. I expect the same holds here, but it is probably worth watching if zombie AI ever starts acting in this server.

@@ -1,8 +1,9 @@
 /*
- * Drives IronsSpellsNativeAdapter on the in-JVM server shared through StandIn.level(). One test
- * casts spells between two zombies and steps the level tick by tick, and the other only looks
- * spells up by id. The zombies stand near x 7000, clear of the colonies that other tests place at
- * 8000 and 9000.
+ * Drives IronsSpellsNativeAdapter on the in-JVM server shared through StandIn.level(). Two tests
+ * cast spells between zombies and step the level tick by tick, one of them with two casters at
+ * once to show that a running cast belongs to its own caster, and the third only looks spells up
+ * by id. The zombies stand near x 7000, clear of the colonies that other tests place at 8000 and
+ * 9000.
  */
 package com.example.minecoloniesmages.integration;
 
@@ -38,17 +39,22 @@
 
         // Fireball starts a cast that spans ticks, and while it runs a new cast is refused.
         assertTrue(IronsSpellsNativeAdapter.tryCastSpellNatively(level, caster, "irons_spellbooks:fireball", 1, true));
+        assertTrue(IronsSpellsNativeAdapter.isEntityCasting(caster));
+        assertFalse(IronsSpellsNativeAdapter.isEntityCasting(target));
         assertFalse(IronsSpellsNativeAdapter.tryCastSpellNatively(level, caster, "irons_spellbooks:lightning_bolt", 2, true));
         // Cast time follows level ticks, not calls. After 19 ticks with two tickActiveCast calls
-        // each, the cast is still running and the target is untouched. The 20th tick ends it, and
-        // the target drops from 11 to 4.
+        // each, the cast is still running, the caster reports casting and the target is untouched.
+        // The 20th tick ends it, the caster is idle again, and the target drops from 11 to 4.
         for (int tick = 1; tick < 20; tick++) {
             level.tick();
             assertTrue(IronsSpellsNativeAdapter.tickActiveCast(level, caster));
             assertTrue(IronsSpellsNativeAdapter.tickActiveCast(level, caster));
+            assertTrue(IronsSpellsNativeAdapter.isEntityCasting(caster));
         }
         assertEquals(11.0F, target.m_21223_());
         level.tick();
+        assertFalse(IronsSpellsNativeAdapter.tickActiveCast(level, caster));
+        assertFalse(IronsSpellsNativeAdapter.isEntityCasting(caster));
         assertFalse(IronsSpellsNativeAdapter.tickActiveCast(level, caster));
         assertEquals(4.0F, target.m_21223_());
 
@@ -58,6 +64,48 @@
         caster.m_146922_(caster.m_146908_() + 180);
         assertFalse(IronsSpellsNativeAdapter.tryCastSpellNatively(level, caster, "irons_spellbooks:slowness", 1, true));
         assertTrue(IronsSpellsNativeAdapter.tryCastSpellNatively(level, caster, "irons_spellbooks:slowness", 1, false));
+    }
+
+    @Test
+    void tracksEachCastersLongSpellSeparately() throws Exception {
+        ServerLevel level = StandIn.level();
+        Zombie slowCaster = new Zombie(level);
+        Zombie slowTarget = new Zombie(level);
+        Zombie quickCaster = new Zombie(level);
+        Zombie quickTarget = new Zombie(level);
+        slowCaster.m_6034_(7000, 64, 40);
+        slowTarget.m_6034_(7010, 64, 40);
+        quickCaster.m_6034_(7000, 64, 80);
+        quickTarget.m_6034_(7010, 64, 80);
+        level.m_7967_(slowCaster);
+        level.m_7967_(slowTarget);
+        level.m_7967_(quickCaster);
+        level.m_7967_(quickTarget);
+        slowCaster.m_21391_(slowTarget, 180, 180);
+        quickCaster.m_21391_(quickTarget, 180, 180);
+        float slowTargetStart = slowTarget.m_21223_();
+
+        // A fireball running on one caster does not block the other: its lightning bolt still
+        // lands within the same call and leaves it idle.
+        assertTrue(IronsSpellsNativeAdapter.tryCastSpellNatively(level, slowCaster, "irons_spellbooks:fireball", 1, true));
+        assertTrue(IronsSpellsNativeAdapter.isEntityCasting(slowCaster));
+        assertFalse(IronsSpellsNativeAdapter.isEntityCasting(quickCaster));
+        assertTrue(IronsSpellsNativeAdapter.tryCastSpellNatively(level, quickCaster, "irons_spellbooks:lightning_bolt", 2, true));
+        assertEquals(11.0F, quickTarget.m_21223_());
+        assertFalse(IronsSpellsNativeAdapter.isEntityCasting(quickCaster));
+        assertFalse(IronsSpellsNativeAdapter.tickActiveCast(level, quickCaster));
+
+        // The fireball keeps its own 20 tick cast time and only hits its own target.
+        for (int tick = 1; tick < 20; tick++) {
+            level.tick();
+            assertTrue(IronsSpellsNativeAdapter.tickActiveCast(level, slowCaster));
+            assertFalse(IronsSpellsNativeAdapter.tickActiveCast(level, quickCaster));
+        }
+        assertEquals(slowTargetStart, slowTarget.m_21223_());
+        level.tick();
+        assertFalse(IronsSpellsNativeAdapter.tickActiveCast(level, slowCaster));
+        assertTrue(slowTarget.m_21223_() < slowTargetStart);
+        assertEquals(11.0F, quickTarget.m_21223_());
     }
 
     @Test
@@ -71,9 +119,16 @@
         assertEquals(SpellType.DAMAGE_OFFENSIVE, IronsSpellsNativeAdapter.extractSpellMetadata("irons_spellbooks:lightning_bolt").getType());
         assertTrue(IronsSpellsNativeAdapter.extractSpellMetadata("irons_spellbooks:slowness").isOffensive());
         assertFalse(IronsSpellsNativeAdapter.extractSpellMetadata("irons_spellbooks:haste").isOffensive());
+        // Plain damage spells count as offensive too.
+        assertTrue(IronsSpellsNativeAdapter.extractSpellMetadata("irons_spellbooks:lightning_bolt").isOffensive());
         assertEquals("Lightning Bolt", IronsSpellsNativeAdapter.extractSpellMetadata("irons_spellbooks:lightning_bolt").getDisplayName());
 
         assertTrue(IronsSpellsNativeAdapter.isSpellIdValid("irons_spellbooks:fireball"));
+        assertTrue(IronsSpellsNativeAdapter.isSpellIdValid("irons_spellbooks:lightning_bolt"));
+        assertTrue(IronsSpellsNativeAdapter.isSpellIdValid("irons_spellbooks:slowness"));
+        assertTrue(IronsSpellsNativeAdapter.isSpellIdValid("irons_spellbooks:greater_heal"));
+        assertTrue(IronsSpellsNativeAdapter.isSpellIdValid("irons_spellbooks:raise_dead"));
+        assertTrue(IronsSpellsNativeAdapter.isSpellIdValid("irons_spellbooks:haste"));
         assertFalse(IronsSpellsNativeAdapter.isSpellIdValid("irons_spellbooks:unknown"));
         // Unknown ids give 0 for both tier and cooldown; fireball at level 1 with no third
         // argument gives an 80 tick cooldown.
